When a database upgrade's task list cannot be built, the upgrade currently looks successful. If any task class in the upgrade manifest cannot be instantiated, every task is discarded: the failure is logged and executeUpgradeTasks returns normally, having done nothing. The caller then probably records the new schema version, and the skipped work never runs again. A manifest entry whose class is not an UpgradeTask is reported but simply dropped, while the other tasks still run.

Any broken manifest entry should instead make the upgrade fail. The failure should be an exception that names the offending entry, just as a failing task already does. No task should run when the list is incomplete.

The upgrade manager has two phases. getAllUpgradeTasks builds one instance of every task class in UpgradeTaskManifest and groups them in a TreeMap by database version. getUpgradeTasksToExecute then picks the versions inside the upgrade window. executeUpgradeTasks runs the resulting list against the database. A task that throws while running is deliberately not caught, so the exception reaches the caller and the remaining tasks are skipped. That is the right behaviour for a failed upgrade. The caller, probably the onUpgrade path behind UserDatabase, sees an exception and does not treat the schema as upgraded.

Building the list follows a different policy. The whole instantiation loop in getAllUpgradeTasks sits inside try/catch (Exception ex). On any failure it logs "No upgrade tasks will be executed because: ...", replaces the map with an empty TreeMap and returns it. The comment there presents this as the safe choice, "none of the tasks rather than a partial set". The trouble is what happens next. getUpgradeTasksToExecute receives the empty map and, for each version in the window, logs "No upgrade tasks exist for version N". executeUpgradeTasks logs "Found 0 upgrade task(s)" and returns without throwing. Because executeUpgradeTasks completes, the caller believes the upgrade succeeded and most likely advances the stored version. The tasks are then lost for good: on the next open, oldVersion already equals the new version and the window is empty.

Take a concrete case. A version 3 task class has no accessible no-argument constructor, and the database upgrades from 2 to 3. Today newInstance throws, the catch returns an empty map, version 3 is logged as having no tasks, "Found 0 upgrade task(s)" appears, and the method returns normally. The database is marked as version 3 with none of the version 3 work done. After the change, building the list throws an IllegalStateException naming the class and the manifest entry, with the instantiation exception as its cause. executeUpgradeTasks logs it and rethrows, and the upgrade fails the same way it would if that task had thrown while running.

The second weak spot is the else branch for a class that is not an UpgradeTask. It calls JWLExceptionUtils.handle with a RuntimeException and carries on, so that entry is silently missing from the list while its siblings run. This is precisely the partial set the catch block claims to avoid. Suppose the manifest has a bad entry for version 2 plus valid tasks for versions 2 and 3, and the upgrade goes from 1 to 3. Today every task except the bad one runs, and the upgrade reports success. After the change the build throws before anything runs, with the message "<class> is not an instance of UpgradeTask". That keeps the wording the code already uses for this case.

I want one policy for all of these cases: a manifest entry that cannot become an UpgradeTask is an error that reaches the caller. I will move the per-entry work into a private helper, createUpgradeTask. It reads the task class and rejects a missing one. Previously a missing class would have surfaced as a NullPointerException, which the broad catch swallowed. The helper then instantiates the class and wraps any exception from newInstance in an IllegalStateException that names both the class and the manifest entry. Finally it checks the instanceof and throws if the check fails. getAllUpgradeTasks shrinks to a plain loop: it calls the helper and files the task under its version. The try/catch around the loop goes away, so nothing can quietly turn a failure into an empty map. The stable sort by relative order and the return of the map stay exactly as they are.

One could keep the catch in getAllUpgradeTasks and just rethrow from it. I prefer pulling the instantiation into its own method. That way the catch covers only the newInstance call, and the instanceof failure is not tangled up with instantiation exceptions. It also lets the missing-class and instantiation messages name the specific manifest entry, which the old single catch could not do. Another option is to let the exceptions from newInstance escape directly. They are checked exceptions, so that would mean adding throws clauses to the protected methods and breaking any subclass or test that calls them without handling Exception. IllegalStateException is unchecked, so the signatures of getAllUpgradeTasks and getUpgradeTasksToExecute stay the same. executeUpgradeTasks already declares throws Exception, so the caller needs nothing new.

In executeUpgradeTasks, the call to getUpgradeTasksToExecute goes into a try that catches RuntimeException. It logs "Cannot upgrade database from X to Y because: ..." and rethrows the same exception. The log line takes over from the old "No upgrade tasks will be executed" message, so the failure still shows up in the log next to the version numbers, and the exception object itself is unchanged for the caller. I am not catching Exception here, because there is nothing checked to catch. Task execution stays outside this try, so its existing behaviour of propagating unlogged is left alone.

Since nothing in the file calls JWLExceptionUtils any more, its import goes. The header comment gains a sentence explaining that a broken manifest entry makes the build fail instead of yielding missing tasks. The catch-block comment about returning an empty map disappears along with the catch itself. The comment about newInstance needing an accessible no-argument constructor moves into the helper, where the call now lives. getAllUpgradeTasks and getUpgradeTasksToExecute each get a short javadoc stating that they can throw IllegalStateException, since subclasses can override or call them.

There is one behaviour change I accept on purpose. Every manifest entry is still instantiated on every call, not just those inside the window. A broken task for an old version will therefore also fail an upgrade that does not need it. The old code was no better here: the same broken entry made it return an empty map and skip every task in every window. The new code fails loudly where the old one failed silently. Restricting instantiation to the window is a separate change, and it would alter what getAllUpgradeTasks returns.

For classes that are valid, nothing changes. The TreeMap grouping, the ascending comparator on getRelativeTaskOrder, the stable sort, the window test dbVersion > oldVersion && dbVersion <= newVersion, and all the per-version log lines behave as before. An upgrade from 1 to 2 with healthy tasks still collects only the version 2 tasks and runs them in the same order.

Two edge cases need a check. A task constructor that throws a checked exception gets it propagated through Class.newInstance without any declaration. Catching Exception around that call covers it, and the cause is kept on the wrapper. Errors such as ExceptionInInitializerError were never caught by the old catch (Exception) and are still not caught, so they behave as before.

Whether the caller really rolls back and leaves the version unchanged when executeUpgradeTasks throws still has to be checked in UserDatabase. If it runs inside SQLiteOpenHelper's onUpgrade, the surrounding transaction probably handles this already, just as it does for a task that throws while running.

Tests should pin down three things. A manifest entry whose class cannot be instantiated must make getAllUpgradeTasks throw IllegalStateException, with the original exception as the cause. An entry whose class is not an UpgradeTask must throw with the "is not an instance of UpgradeTask" message. In both cases executeUpgradeTasks must propagate the exception without calling executeTask on any task. A healthy manifest should still yield the same grouped, relative-order-sorted lists and the same windowed selection as before.

@@ -3,6 +3,8 @@
  * getUpgradeTasksToExecute for the tasks to run. That method walks the UserDatabaseVersion values
  * and pulls per-version lists from getAllUpgradeTasks, which builds a fresh instance of every
  * UpgradeTaskManifest task class on each call, grouped by version and sorted by relative order.
+ * A manifest entry whose class cannot be instantiated or is not an UpgradeTask makes that build
+ * fail with an exception, so the upgrade stops instead of reporting success with tasks missing.
  * The tasks then run one after another against the same database, and a single manager instance is
  * handed out through a lazily loaded holder class.
  */
@@ -21,7 +23,6 @@
 import org.jw.jwlanguage.data.flashcard.database.upgrade.UpgradeManager;
 import org.jw.jwlanguage.data.flashcard.database.upgrade.task.UpgradeTask;
 import org.jw.jwlanguage.data.flashcard.database.upgrade.task.UpgradeTaskManifest;
-import org.jw.jwlanguage.util.JWLExceptionUtils;
 import org.jw.jwlanguage.util.JWLLogger;
 
 /**
@@ -50,7 +51,18 @@
 	{
 		// Tasks arrive already ordered: by UserDatabaseVersion declaration order across versions,
 		// then by relative task order within one version.
-		List<UpgradeTask> upgradeTasks = getUpgradeTasksToExecute(oldVersion, newVersion);
+		// A manifest that cannot be turned into tasks throws here, like a failing task below, so the
+		// caller never sees a successful upgrade that silently skipped work.
+		List<UpgradeTask> upgradeTasks;
+		try
+		{
+			upgradeTasks = getUpgradeTasksToExecute(oldVersion, newVersion);
+		}
+		catch (RuntimeException ex)
+		{
+			JWLLogger.logError("Cannot upgrade database from " + oldVersion + " to " + newVersion + " because: " + ex);
+			throw ex;
+		}
 
 		JWLLogger.logInfo("Found " + upgradeTasks.size() + " upgrade task(s)");
 
@@ -71,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Get the tasks to run for an upgrade, in execution order
+	 * @throws IllegalStateException if any manifest entry cannot be built into an upgrade task
+	 */
 	protected List<UpgradeTask> getUpgradeTasksToExecute(int oldVersion, int newVersion)
 	{
 		JWLLogger.logInfo("Getting tasks for database upgrade from " + oldVersion + " to " + newVersion);
@@ -114,46 +130,28 @@
 		return upgradeTasksToExecute;
 	}
 
+	/**
+	 * Build every task in the manifest, grouped by database version and sorted by relative order
+	 * @throws IllegalStateException if any manifest entry cannot be built into an upgrade task
+	 */
 	protected Map<Integer, List<UpgradeTask>> getAllUpgradeTasks()
 	{
 		Map<Integer, List<UpgradeTask>> tasksByDatabaseVersion = new TreeMap<>();
 
-		try
-		{
-			for (UpgradeTaskManifest taskManifest : UpgradeTaskManifest.values())
+		for (UpgradeTaskManifest taskManifest : UpgradeTaskManifest.values())
+		{
+			// Any broken entry throws out of this loop, so no map, full or partial, is returned.
+			UpgradeTask upgradeTask = createUpgradeTask(taskManifest);
+
+			Integer dbVersion = taskManifest.getDatabaseVersion();
+			List<UpgradeTask> taskListForDbVersion = tasksByDatabaseVersion.get(dbVersion);
+			if (taskListForDbVersion == null)
 			{
-				// newInstance needs each task class to have an accessible no-argument constructor;
-				// if any instantiation throws, the catch below discards everything already built.
-				Object upgradeTaskObject = taskManifest.getTaskClass().newInstance();
-				if (upgradeTaskObject instanceof UpgradeTask)
-				{
-					UpgradeTask upgradeTask = (UpgradeTask) upgradeTaskObject;
-
-					Integer dbVersion = taskManifest.getDatabaseVersion();
-					List<UpgradeTask> taskListForDbVersion = tasksByDatabaseVersion.get(dbVersion);
-					if (taskListForDbVersion == null)
-					{
-						taskListForDbVersion = new ArrayList<>();
-						tasksByDatabaseVersion.put(dbVersion, taskListForDbVersion);
-					}
-
-					taskListForDbVersion.add(upgradeTask);
-				}
-				else
-				{
-					// A class that is not an UpgradeTask is reported and left out, while the other
-					// tasks are still collected.
-					JWLExceptionUtils.handle(new RuntimeException(taskManifest.getTaskClass() + " is not an instance of " + UpgradeTask.class.getSimpleName()));
-				}
+				taskListForDbVersion = new ArrayList<>();
+				tasksByDatabaseVersion.put(dbVersion, taskListForDbVersion);
 			}
-		}
-		catch (Exception ex)
-		{
-			JWLLogger.logError("No upgrade tasks will be executed because: " + ex);
-			// Returning an empty map means an instantiation failure runs none of the tasks rather
-			// than a partial set.
-			tasksByDatabaseVersion = new TreeMap<>();
-			return tasksByDatabaseVersion;
+
+			taskListForDbVersion.add(upgradeTask);
 		}
 
 		for (List<UpgradeTask> taskList : tasksByDatabaseVersion.values())
@@ -164,6 +162,39 @@
 		}
 
 		return tasksByDatabaseVersion;
+	}
+
+	/**
+	 * Create the task for one manifest entry
+	 * @param taskManifest manifest entry
+	 * @return new task instance
+	 * @throws IllegalStateException if the entry's class is missing, cannot be instantiated or is not an upgrade task
+	 */
+	private UpgradeTask createUpgradeTask(UpgradeTaskManifest taskManifest)
+	{
+		Class<?> taskClass = taskManifest.getTaskClass();
+		if (taskClass == null)
+		{
+			throw new IllegalStateException("Upgrade task manifest entry " + taskManifest + " has no task class");
+		}
+
+		Object upgradeTaskObject;
+		try
+		{
+			// newInstance needs the task class to have an accessible no-argument constructor.
+			upgradeTaskObject = taskClass.newInstance();
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException("Could not instantiate " + taskClass + " for upgrade task manifest entry " + taskManifest, ex);
+		}
+
+		if (!(upgradeTaskObject instanceof UpgradeTask))
+		{
+			throw new IllegalStateException(taskClass + " is not an instance of " + UpgradeTask.class.getSimpleName());
+		}
+
+		return (UpgradeTask) upgradeTaskObject;
 	}
 
 	private static final Comparator<UpgradeTask> UpgradeTaskRelativeOrderComparator = new Comparator<UpgradeTask>()
